When several lines of an exit or transfer draw on the same product and quality, each line shows only the full warehouse stock. Nothing says that the other lines already claim part of it, and the refusal at submit repeats the full figure, so users must do the sums themselves. Such a line should show how much the others take and how much it may still take. Exit and transfer lines should also offer one tap to fill in the available quantity, and the refusal should say what earlier lines have used. Entries stay as they are.

The line card prints the current stock for the line's quality straight from `current.quantity(source, line.product, quality)`. That figure belongs to the warehouse, not to the line. The check in `txRegisterProblem`, on the other hand, works with a running total per product and quality in the `taken` map. So the form judges a line by one number and shows the user another, and the two drift apart as soon as a second line uses the same stock.

With stock 10 and two exit lines of 6 and 5, both cards say the stock is 10 today. At submit the second line reaches a total of 11 and is refused with a message that again names 10 pieces. A user who asks for 5 and is told that 10 are in stock has good reason to be puzzled, because the 6 taken by the first line is not mentioned anywhere in that text.

I want three things from the same idea: a hint under the stock figure, a way to fill in the available amount, and a refusal that explains itself. In the example the second card then says that other lines take 6 and that this line may take 4. The first card says that others take 5 and that it may take 5. If the second line is still submitted with 5, the refusal keeps its present wording and goes on to say that the earlier lines already occupy 6.

The hint needs a different sum from the one the check keeps. The check walks the lines in order, so its map holds only what comes before the current line. A user editing the first card needs to know what the later lines claim as well. I therefore compute the hint over all lines except the one being shown, told apart by `key`, and leave the map in the check alone. Rewriting a check that works, just to share a loop, brings risk without any gain for the user.

What the two must share is the meaning of a quantity. Today the trimming, `toLongOrNull` and the test for a value above zero sit inline in the check. If the hint parsed the text in its own way, a line with " 6 " could count in one place and not in the other. Moving that rule into `txRegisterQuantity` gives both callers the same answer, and the check keeps its own refusal text for a null result.

The grouping has to match too. The check keys its totals by product and by `kind.stockType(line.type)`, not by the raw type. Two lines with different types may well map to one quality, so `txRegisterTakenByOthers` compares the mapped quality on both sides. Comparing `line.type` directly would be simpler, but it would miss such pairs and promise stock that the check then refuses.

Unfinished lines need a decision. While someone is typing, another card may hold a blank, a "0" or "1.5". Those count as nothing in the hint, since there is no sensible amount to subtract, and the check refuses such a line at submit anyway. Very long numbers are the other odd case: two values near the top of `Long` would wrap round when added, so the sum stops at `Long.MAX_VALUE`. The available amount is then held at zero, so the card never offers a negative quantity.

Entries add stock and the check skips them through `kind != TxKind.Entry`. `txRegisterAvailable` returns null for them, and also when the catalog, the source or the product is missing. A null hides both the extra hint and the fill action, so an entry card looks as it does now. When no other line takes anything the extra text stays away too, because it would only repeat the stock figure just above it.

The fill action goes through `onChange` with a copy of the line, exactly as typing in the quantity field does. That way it follows whatever rules the handler applies to an ordinary change, and I need no second path into the drafts. It is disabled while `saving` is true and when nothing is left, since filling in 0 would only produce a line that the check turns away. I considered correcting an excessive quantity automatically, but silently changing what someone typed into a stock document is worse than telling them.

Filling one line does not reserve anything. If line two is filled with 4 and line one is later raised to 8, the card of line two drops to 2 available while its field still says 4, and the check refuses the pair at submit. That is the behaviour I want: the hint follows the present state and the check keeps the final word. The figures also come from the loaded catalog, so the server may still disagree if stock has moved in the meantime, just as with the figure shown today.

The refusal changes only when earlier lines have taken something. A single line of 12 against a stock of 10 gives the same text as now, because the earlier amount is 0. The comparison of `total` with `stock` keeps its form, so the forms that pass and the forms that are refused are the same ones. The comment above the `taken` map describes the very case of 6 and 5, so it should also say that the 6 appears in the message.

A test should pin the case of 6 and 5 against 10 from both cards, with 5 and 4 available, and show that filling the second line makes the form pass. It should also cover two types that share a quality, a blank quantity in another line, an entry that offers no fill action, and the refusal text with and without earlier use. The new functions are private, so these are probably screen tests with a prepared catalog; whether such a setup already exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Registers a new entry, exit or transfer against a catalog loaded with stock. Line edits pass
  * through txRegisterChange, which matches lines by key and ignores edits while a submit is
- * running. On submit, txRegisterProblem checks the warehouses and every line, including running
- * stock totals. Then each picked image is uploaded once, with results cached per URI, before the
- * add form is posted. saving, drafts and error are shared by the screen, the change handler and
- * the remove action.
+ * running. Exit and transfer lines show what the other lines leave of a shared stock, and the
+ * available quantity can be filled in. On submit, txRegisterProblem checks the warehouses and
+ * every line, including running stock totals. Then each picked image is uploaded once, with
+ * results cached per URI, before the add form is posted. saving, drafts and error are shared by
+ * the screen, the change handler and the remove action.
  */
 package com.galvelia.warehouse
 
@@ -53,6 +54,34 @@
     errorState.value = ""
 }
 
+/** The quantity typed into a line, or null unless it is a whole number above zero. */
+private fun txRegisterQuantity(text: String): Long? {
+    // After trimming, "0", "-3", "1.5", text and values too large for Long all fail
+    // toLongOrNull or the positive check.
+    return text.trim().toLongOrNull()?.takeIf { it > 0 }
+}
+
+/** How many pieces the other lines, before or after it, take of the stock that [line] draws on. */
+private fun txRegisterTakenByOthers(kind: TxKind, lines: List<TxLineDraft>, line: TxLineDraft): Long {
+    // Types are compared by the quality they draw from, as in the check at submit.
+    val quality = kind.stockType(line.type)
+    return lines
+        .filter { it.key != line.key && it.product == line.product && kind.stockType(it.type) == quality }
+        // Lines still being filled in, with a blank or invalid quantity, take nothing yet.
+        .mapNotNull { txRegisterQuantity(it.quantity) }
+        // The sum stops at the largest Long instead of wrapping round.
+        .fold(0L) { sum, quantity -> if (quantity > Long.MAX_VALUE - sum) Long.MAX_VALUE else sum + quantity }
+}
+
+/**
+ * What [line] may take once the other lines have [taken] their share, never below zero, or null
+ * when there is no limit to show: for entries, or before a source and a product are picked.
+ */
+private fun txRegisterAvailable(kind: TxKind, catalog: TxCatalog?, source: String, line: TxLineDraft, taken: Long): Long? {
+    if (catalog == null || kind == TxKind.Entry || source.isBlank() || line.product.isBlank()) return null
+    return (catalog.quantity(source, line.product, kind.stockType(line.type)) - taken).coerceAtLeast(0L)
+}
+
 /**
  * Why the form cannot be sent, or null: warehouses picked, each line's product bound to them, a
  * whole positive quantity, and for exits and transfers no more than the stock of that quality.
@@ -64,7 +93,7 @@
     if (kind.isTransfer && target.isBlank()) return "请选择目标仓库"
     if (kind.isTransfer && target == source) return "调出仓库与目标仓库不能相同"
     // Quantities add up per product and quality across lines. With stock 10, lines of 6 and 5 give
-    // a running total of 11 on the second line, which is rejected.
+    // a running total of 11 on the second line, which is rejected with the 6 named in the message.
     val taken = HashMap<Pair<String, String>, Long>()
     lines.forEachIndexed { index, line ->
         val number = "第 ${index + 1} 行"
@@ -74,16 +103,19 @@
             return "${number}物料未绑定到所选仓库"
         }
         if (line.quantity.isBlank()) return "${number}请填写数量"
-        // After trimming, "0", "-3", "1.5", text and values too large for Long all fail
-        // toLongOrNull or the positive check.
-        val quantity = line.quantity.trim().toLongOrNull()?.takeIf { it > 0 } ?: return "${number}数量须为正整数"
+        val quantity = txRegisterQuantity(line.quantity) ?: return "${number}数量须为正整数"
         // Entries add stock, so only exits and transfers are checked against it.
         if (kind != TxKind.Entry) {
             // stockType maps the line's type to the stock quality it draws from.
             val quality = kind.stockType(line.type)
-            val total = (taken[line.product to quality] ?: 0L) + quantity
+            val before = taken[line.product to quality] ?: 0L
+            val total = before + quantity
             val stock = catalog.quantity(source, line.product, quality)
-            if (total > stock) return "${number}库存不足，当前${quality}库存 $stock 件"
+            if (total > stock) {
+                // Earlier use is named only when there is some, so a lone line keeps the short text.
+                val used = if (before > 0) "，前面各行已占用 $before 件" else ""
+                return "${number}库存不足，当前${quality}库存 $stock 件$used"
+            }
             taken[line.product to quality] = total
         }
     }
@@ -167,7 +199,21 @@
                             val quality = kind.stockType(line.type)
                             Text("当前${quality}库存 ${current.quantity(source, line.product, quality)} 件", color = muted, fontSize = 12.sp)
                         }
+                        // The share of the other lines is shown only when they take something;
+                        // otherwise the stock figure above already says it all.
+                        val others = txRegisterTakenByOthers(kind, drafts.value, line)
+                        val available = txRegisterAvailable(kind, current, source, line, others)
+                        if (available != null && others > 0) {
+                            Text("其他行已占用 $others 件，本行可用 $available 件", color = muted, fontSize = 12.sp)
+                        }
                         WmsInput("数量", line.quantity, { onChange(line.copy(quantity = it)) }, numeric = true)
+                        // Filling in goes through the change handler, just like typing; with
+                        // nothing left there is no valid quantity to fill in.
+                        if (available != null) {
+                            NativeAction("填入可用数量", {
+                                onChange(line.copy(quantity = available.toString()))
+                            }, enabled = !saving.value && available > 0)
+                        }
                         WmsInput("备注", line.note, { onChange(line.copy(note = it)) })
                         // The remove action shows only with two or more lines, so at least one
                         // line always remains.
